Sending a post fails in unhelpful ways when one of its modules is broken. A module without a type currently ends in a bare NullPointerException. An audio module whose recording path is null does the same. An empty path, a missing file, a directory or an unreadable file is passed straight to the request, so the failure only appears somewhere in the upload, if at all. The send should stop before any request is made, with an error that says which module is wrong, what kind it is, and what is wrong with it. That way the publishing screen can report the problem or point to that module.

The service walks the editor's module list and builds one JSON object per module. For audio modules it collects the recordings in a LinkedHashMap under names like audio0 and audio1. Then it builds the request and runs it. Only two lines in this loop really read module data that can be bad in a way that breaks the send: the type, and the audio path. Neither is checked. The comment in the audio case even says so: only the path is wrapped, and nothing checks that the file exists.

Take the type first. The loop puts data.getType() into the object and then switches on it. If the type is null, switching on a null String throws a NullPointerException with no message. The caller learns nothing about which module caused it. An empty string does not crash. It falls through every case and produces an object holding only an empty type, which the server probably rejects or ignores. Neither outcome is something the publishing screen can explain to the user.

The audio path is worse. If getAudio_titles_url() returns null, the File constructor throws a NullPointerException, again with no message. If it returns an empty string, a path to a file that has since been deleted, or a path the app cannot read, the File object is created without complaint and handed to the request. What the request then does is probably a failure while attaching the part. It might also quietly send nothing for that part. Either way the error surfaces far from the module that caused it, and possibly only after the request has started.

So I want the service to check these things while it builds the modules, before the request exists. Each failure should be a checked exception whose message names the module's position in the list, its type and the problem. I also want the exception to expose the position and type as getters. The screen that builds the module list, PublishInfoActivity, can then map the failure back to the module view the user filled in. Parsing a message for that would be fragile. A nested public exception class in this service keeps it next to the only code that throws it. onExecute is already declared to throw Exception, so the signature does not change. BizService probably delivers any thrown exception through its usual failure path.

I considered the simpler option of throwing IllegalArgumentException with a good message. It reads well in a log, but it gives the caller no structured way to find the module. It is also unchecked, so helper methods would not document it. A small subclass of Exception with two fields costs little and carries more.

I also considered wrapping the whole switch in a try and catching JSONException, to attach the module position to encoding failures too. That would mean re-indenting every case. The put calls here mostly take strings, where a null simply leaves the key out, so that failure mode is much less likely than the two above. I leave it for now.

For the position I need an index. The loop is a for-each over modules. Rather than rewrite it as an indexed loop, I keep a counter declared just before the loop and increment it right after json.put(module). Index 0 is the first module, matching the list the caller passed in. The type check goes at the top of the loop body. It throws when the type is null or has length 0, with the message "has no type". The switch below still reads data.getType(). Since the check has passed, that value is known to be non-empty.

For audio, a private static helper takes the index and the path and returns the File or throws. It checks, in order, that the path is null or empty, that the file exists, that it is a regular file and that it can be read. Each check gets its own message and includes the path where there is one, so a log line is enough to see what went wrong. The order matters a little. A directory exists, so it must reach the isFile check to get the right message. A nonexistent path would also fail canRead, but "does not exist" is the more useful thing to say. The audio case keeps computing its name from audios.size() before the put. A throw leaves the map unused, since nothing after the loop runs. Names for valid audio modules are unchanged: the first is still audio0 and the second audio1.

A worked example: modules [link, audio with path ""]. Today the link object is built, and audios becomes {audio0: File("")}. The request is built with that map and executed, and whatever happens depends on the upload. With the change, the link module is built. At index 1 the helper sees an empty path and throws. The message is "Module 1 (audio) has no recording path", getModuleIndex() returns 1 and getModuleType() returns "audio". No request is created.

A second example: a single module whose type is null. Today new JSONObject().put("type", null) leaves the key out, and switch (data.getType()) throws a NullPointerException with no message. With the change, the check at the top of the loop throws first, with "Module 0 (null) has no type". Everything else stays as it is. Unknown but non-empty types still produce an object holding only the type, as the existing comment says. Valid posts produce exactly the same JSON, part names and request as before, and the returned status is untouched.

The file's header comment and the class javadoc describe what the service sends. Both should now say that a missing type or an unusable recording stops the send with this exception. I replace the audio-case comment that says nothing checks the file, because that is no longer true. A test should cover these cases. A null type and an empty type each give index 0 and the "has no type" message. An audio module with a null path, an empty path, a missing file, a directory and an unreadable file each give the matching message. The exception must be thrown before any request is made. A list with two valid audio modules must still produce audio0 and audio1 with the same files as before.

@@ -4,7 +4,9 @@
  * that kind needs. Audio recordings are not embedded; each gets a part name such as audio0 or
  * audio1, which the module refers to under file, and the name-to-file map is passed on so the
  * request attaches them. The remaining constructor values go through untouched, and only the
- * answer's status is returned.
+ * answer's status is returned. A module without a type, or an audio module whose recording path is
+ * empty or does not name a readable file, stops the send before any request is made with an
+ * InvalidModuleException naming the module's position and type.
  */
 package com.mivetia.oohla.core.mode.social_circle_send_content.biz;
 
@@ -25,7 +27,9 @@
 /**
  * Sends a post: its modules (as a JSON array in their order, each with its type and fields), title,
  * text, audience, circle and files (images and videos; each audio module's recording goes along
- * under the name its module gives). Returns the answer's status (Integer, 100 = posted).
+ * under the name its module gives). Returns the answer's status (Integer, 100 = posted). Throws
+ * {@link InvalidModuleException} before sending when a module has no type or its recording cannot
+ * be attached.
  */
 public class BSSocialCircleSendContent extends BizService {
 
@@ -51,7 +55,13 @@
 	protected Object onExecute() throws Exception {
 		JSONArray json = new JSONArray();
 		Map<String, File> audios = new LinkedHashMap<String, File>();
+		// Position of the current module in the list, reported when one of them cannot be sent.
+		int index = 0;
 		for (DynamicAddViewData data : modules) {
+			String type = data.getType();
+			if (type == null || type.length() == 0) {
+				throw new InvalidModuleException(index, type, "has no type");
+			}
 			// A type outside the cases below still adds an object holding only type.
 			JSONObject module = new JSONObject().put("type", data.getType());
 			switch (data.getType()) {
@@ -90,8 +100,9 @@
 					// Names come from the map's size before the put, so the first audio is audio0
 					// and the second audio1; LinkedHashMap keeps them in module order.
 					String name = "audio" + audios.size();
-					// Only the path is wrapped; nothing here checks that the file exists.
-					audios.put(name, new File(data.getAudio_titles_url()));
+					// Checked here, before anything is sent, so a missing or unreadable recording fails
+					// with the module's position instead of somewhere inside the upload.
+					audios.put(name, audioFile(index, data.getAudio_titles_url()));
 					module.put("title", data.getAudio_titles()).put("file", name);
 					break;
 				case "link":
@@ -103,6 +114,7 @@
 					break;
 			}
 			json.put(module);
+			index++;
 		}
 		// Built only after the loop, because the audio map must be complete before the request
 		// adds its files.
@@ -111,4 +123,51 @@
 		send.syncExecute();
 		return send.getResultStatus();
 	}
+
+	/**
+	 * Returns the recording an audio module points to, or throws if it cannot be attached: the path
+	 * is missing or empty, nothing exists there, it is not a regular file, or it cannot be read.
+	 */
+	private static File audioFile(int index, String path) throws InvalidModuleException {
+		if (path == null || path.length() == 0) {
+			throw new InvalidModuleException(index, "audio", "has no recording path");
+		}
+		File file = new File(path);
+		if (!file.exists()) {
+			throw new InvalidModuleException(index, "audio", "points to a recording that does not exist: " + path);
+		}
+		if (!file.isFile()) {
+			throw new InvalidModuleException(index, "audio", "points to something that is not a file: " + path);
+		}
+		if (!file.canRead()) {
+			throw new InvalidModuleException(index, "audio", "points to a recording that cannot be read: " + path);
+		}
+		return file;
+	}
+
+	/**
+	 * Thrown before anything is sent when a module cannot be sent as it stands. The message names the
+	 * module's position in the list (0 is the first), its type and the problem.
+	 */
+	public static class InvalidModuleException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int moduleIndex;
+		private final String moduleType;
+
+		public InvalidModuleException(int moduleIndex, String moduleType, String problem) {
+			super("Module " + moduleIndex + " (" + moduleType + ") " + problem);
+			this.moduleIndex = moduleIndex;
+			this.moduleType = moduleType;
+		}
+
+		public int getModuleIndex() {
+			return moduleIndex;
+		}
+
+		public String getModuleType() {
+			return moduleType;
+		}
+	}
 }
